The category grid's adapter leaves stale or broken rows behind. An entry whose slot in the list is empty hands back whatever recycled view it was given, which is nothing at all when there is none. Such a slot should instead draw as a blank row that cannot be tapped or selected. Separately, an item whose icon type is neither 10 nor 11 sets no image, so a reused row keeps the icon of whatever item it showed before. The icon should reflect only the current item, and types without an icon should show none.

Today `getView` reads the `ActionItem` at the position and, if it is null, returns `convertView` untouched. When the grid has no recycled view to offer, that value is null, and an `AdapterView` does not accept a null row from its adapter. When a recycled view is offered, it still carries the title, icon and click listener of some earlier item. That means a blank slot in the category list can show a live, tappable copy of another category. Even in the best case, the adapter never tells the grid that the slot differs from a real entry.

The second weakness is in the icon branch. Only `iconType` 10 and 11 call `setImageResource`, and every other type falls through without touching `iconView`. The existing comment already admits the result: a reused row keeps the icon it last showed. So an item with no icon can appear with a `ic_vr` or `ic_next_lv2` arrow it does not own, depending only on scroll and recycling order.

Both problems share one cause. The row's appearance depends partly on what the recycled view held before, not only on the item being bound. The feature I want is that every row, real or empty, is fully described by its own entry. Blank entries also become first-class rows in the grid rather than an accident.

For blank entries I tell the grid about them through the adapter's own hooks. `getViewTypeCount` returns 2, and `getItemViewType` returns a placeholder type for null entries and an action type for the rest. With that, the grid hands back recycled views only of the same kind, and a blank slot is no longer fed an action row to leave as it was. `isEnabled` returns false for null entries, and `areAllItemsEnabled` returns false whenever the list contains a null. Together they keep the grid from treating a blank slot as selectable. The `CListGridImgTxtView` probably has no item click handling that depends on blank slots being enabled, but that still has to be checked.

I could simply skip null entries in `getCount` and `getItem`. The adapter, however, compares the grid view's `getSelectedCategory` directly with the adapter position. `GridActionClickListener` also passes the item on through `setCurrentAction` and `reload`. Shifting positions would break the selected-colour comparison and probably the view's own notion of the selected index. Keeping the slot and drawing it blank leaves positions exactly as they are.

The blank row reuses the same `item_action_list` layout and the same `TabViewHolder`. It is inflated through the existing path, which still inflates anew when a recycled view has no tag. The null check moves below that inflation. It then clears the title with `setText(null)`, drops the click listener, hides the icon and returns the row. One detail matters here: `setOnClickListener` marks a view clickable even when given null. So I call `setClickable(false)` after it, and the title of a blank row really takes no taps. Real rows set a fresh `GridActionClickListener`, and that call makes the title clickable again, so a blank row recycled back into an action row recovers its behaviour.

For icons I move the mapping from type to drawable into a small static helper, `resolveIconResource`. It maps 10 to `R.drawable.ic_vr`, 11 to `R.drawable.ic_next_lv2`, and everything else to 0. The bind step then has two branches. A non-zero resource sets the image and makes the icon visible. Zero clears the drawable and hides the icon with `View.GONE`. Visibility has to be set in both branches, because a hidden icon from an earlier item would otherwise stay hidden on a row that now needs one.

There is a visible difference here. An item of an unmapped type used to show whatever the layout's own default image is, or a leftover icon. It now shows no icon, and the title gets the freed space. That matches "optional icon" in the class description and is the point of the request. Titles, the selected and normal colours, and the click listener for real items are bound exactly as before.

Two examples make this concrete. Take a list of three entries where position 1 is null, the grid scrolls, and an action row with an `ic_vr` icon is offered for position 1. Under the present lines the grid gets that row back with its old title and a listener pointing at the old item. Under the new lines the grid would not offer an action row for a placeholder position at all. Even if an untyped row arrived, the title is cleared, the listener removed and the icon hidden. Second, take an item with `iconType` 3 bound into a row that last showed type 11. Today the row still displays `ic_next_lv2`. Afterwards `resolveIconResource(3)` returns 0, so the image is cleared and the icon view is gone.

A test should pin down several things. `getViewTypeCount` is 2, and `getItemViewType` distinguishes null from real entries. `isEnabled` is false only at null positions. `getView` never returns null, for a null entry with or without a recycled view. A blank row's title is not clickable. A row rebound from type 10 to an unmapped type ends with no drawable and `View.GONE`, and rebinding it to type 11 makes the icon visible again with the new image.

@@ -25,6 +25,9 @@
   private LayoutInflater inflater;
   final CListGridImgTxtView view;
 
+  private static final int TYPE_ACTION = 0;
+  private static final int TYPE_PLACEHOLDER = 1;
+
   public CategoryTabAdapter(CListGridImgTxtView view, ArrayList list) {
 	this.view = view;
     this.items = list;
@@ -44,13 +47,25 @@
     return position;
   }
 
+  public final int getViewTypeCount() {
+    return 2;
+  }
+
+  public final int getItemViewType(int position) {
+    return this.items.get(position) == null ? TYPE_PLACEHOLDER : TYPE_ACTION;
+  }
+
+  public final boolean areAllItemsEnabled() {
+    return !this.items.contains(null);
+  }
+
+  // Blank slots keep their position in the grid but cannot be selected.
+  public final boolean isEnabled(int position) {
+    return this.items.get(position) != null;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent) {
     ActionItem item = (ActionItem)this.items.get(position);
-
-    // A null entry returns whatever recycled view was passed in, which is null when there is none.
-    if (item == null) {
-      return convertView;
-    }
 
     TabViewHolder holder = null;
 
@@ -67,6 +82,16 @@
       holder = (TabViewHolder)convertView.getTag();
     }
 
+    // A null entry keeps its slot in the grid as a blank row that shows no icon and takes no taps.
+    if (item == null) {
+      holder.titleView.setText(null);
+      holder.titleView.setOnClickListener(null);
+      holder.titleView.setClickable(false);
+      holder.iconView.setImageDrawable(null);
+      holder.iconView.setVisibility(View.GONE);
+      return convertView;
+    }
+
     if (CListGridImgTxtView.getSelectedCategory(this.view) == position) {
       holder.titleView.setTextColor(this.view.getResources().getColor(R.color.dot_selected));
     }
@@ -75,11 +100,14 @@
       holder.titleView.setTextColor(this.view.getResources().getColor(R.color.dot_normal));
     }
 
-    // Icon types other than 10 and 11 set no image, so a reused row keeps the icon it last showed.
-    if (item.iconType == 10)
-      holder.iconView.setImageResource(R.drawable.ic_vr);
-    else if (item.iconType == 11) {
-      holder.iconView.setImageResource(R.drawable.ic_next_lv2);
+    // Icon types without a drawable clear and hide the icon, so a reused row never keeps an old one.
+    int iconRes = resolveIconResource(item.iconType);
+    if (iconRes != 0) {
+      holder.iconView.setImageResource(iconRes);
+      holder.iconView.setVisibility(View.VISIBLE);
+    } else {
+      holder.iconView.setImageDrawable(null);
+      holder.iconView.setVisibility(View.GONE);
     }
 
     holder.titleView.setText(item.title);
@@ -88,4 +116,16 @@
 
     return convertView;
   }
+
+  // Maps an item's icon type to its drawable; 0 means the type has no icon.
+  private static int resolveIconResource(int iconType) {
+    switch (iconType) {
+      case 10:
+        return R.drawable.ic_vr;
+      case 11:
+        return R.drawable.ic_next_lv2;
+      default:
+        return 0;
+    }
+  }
 }
